The highlight on the current page number cannot be styled. Whenever it is repainted, every number gets a white background, and the current one gets the library's own rectangle drawable. Apps whose page number strip is not white, or that use their own number layout, end up with a highlight that clashes. Callers should be able to choose the highlight drawable, the background of the other numbers, and optionally a text colour for the current number. The choice should take effect at once even if the pager is already set up. Callers that use plain setHighLighter() must see no change.

Repainting the number strip happens in one place, changeQuestionNumberStates. It walks from 0 up to totalPages and finds each number's TextView the same way the builder did. It calls setBackgroundColor with android.R.color.white, and for the index equal to currentPage it then calls setBackground with R.drawable.rectangle_page_number. Both resources are written straight into the loop. A caller can turn highlighting on with setHighLighter(), but it has no say over how the highlight looks.

That is a real gap, because the class already lets callers reshape the numbers in other ways. setCustomNumberView swaps in a whole layout and setDefaultPageNumberColor changes the text colour. Someone who builds a dark number layout through setCustomNumberView will see every number forced to a white background on the first repaint. They cannot undo it. The text colour is also only ever set in setValuesOfPageNumbers, so the current number cannot stand out by colour at all. It can only stand out by the rectangle drawable.

The smallest change that fits the class is to turn the three hard-coded looks into fields whose defaults are today's values. The highlight drawable defaults to R.drawable.rectangle_page_number and the background of the other numbers defaults to android.R.color.white. The current number's text colour defaults to 0, meaning "leave the text colours alone". changeQuestionNumberStates then reads the fields instead of the literals. With the defaults in place, the loop does exactly what it does now: every number gets white, and the current one gets the rectangle. The text colour is not touched because the field is 0. This matters because the tap handler calls changeQuestionNumberStates even when HIGHLIGHT_CURRENT_QUESTION is false, so any default other than "do nothing" would show up for callers who never asked for highlighting.

To set the fields I add an overload, setHighLighter(selectedBackground, defaultBackground, selectedTextColor). It stores the three resource ids, calls the existing no-argument setHighLighter() to raise the flag, and repaints at once if the number views already exist. I considered separate setters for each value, in the style of setDefaultPageNumberColor. But all three values only mean something when highlighting is on, and a single call that also switches it on means nobody can pick a style and then forget the flag. I also considered making the no-argument form repaint immediately. That would change what current callers get when they call it after setPager, so it stays as it is. Its comment now also says it keeps whatever look was last chosen.

The immediate repaint checks pageNumberLayouts for null. Before setPager or setPageNumbers has run there is nothing to paint, and changeQuestionNumberStates would dereference the null array as soon as totalPages is positive. In that case setPageNumbers paints the highlight itself later, because it calls changeQuestionNumberStates when HIGHLIGHT_CURRENT_QUESTION is set. If setPageNumbers was called directly without setPager, totalPages is still -1 and the loop paints nothing. That is the same as today and the field comment on totalPages already describes it.

Once a highlight text colour is in play, the repaint must also reset the numbers that are no longer current. Otherwise the previous page keeps the highlight colour after the selection moves. The loop therefore sets every number's text colour: the highlight colour for currentPage and DEFAULT_TEXT_COLOR_OF_PAGE_NUMBER for the rest. This makes the header comment partly false. It says setDefaultPageNumberColor is read only while the number views are built, but now a repaint with a highlight text colour set reads it too. I reword that sentence and give setDefaultPageNumberColor a short comment saying the same. The header also gains a sentence about the new overload. The comment at the top of changeQuestionNumberStates that says every number is reset to white gets rewritten to match.

Take a concrete case. A pager has 20 pages, plain setHighLighter() was called, and the user taps number 5 (index 4). Today numbers 1 to 20 get a white background, index 4 gets the rectangle, and every text stays darker_gray. With the new fields at their defaults, the result is the same, since HIGHLIGHT_TEXT_COLOR_OF_PAGE_NUMBER is 0 and the text branch is skipped.

Now the same 20 pages after setHighLighter(R.drawable.rectangle_page_number, android.R.color.black, android.R.color.holo_red_dark), followed by a tap on index 4 and then on index 2. After the first tap, index 4 has the rectangle and red text, and the other nineteen have a black background and darker_gray text. After the second tap, index 4 goes back to black and darker_gray, and index 2 takes the rectangle and red. If the overload is called after setPager while currentPage is 0, index 0 turns red and gets the rectangle straight away, without waiting for a selection.

Some edge cases follow from the resource lookups. The drawable and the background colour go through getResources().getDrawable and getColor, as the old literals did. That means 0 or any id that is not a real resource throws Resources.NotFoundException on the next repaint. The method comment says so rather than silently falling back, which matches how setDefaultPageNumberColor is handled. Only selectedTextColor gives 0 a meaning. If a caller later calls the overload again with 0 there, text colours are left as they are at that moment. The last highlighted number may then stay red until the views are rebuilt, and I note this in the comment.

The new parameters carry @DrawableRes and @ColorRes, so lint flags a packed colour passed where a resource id is expected. That mistake is easy to make here, because setTextColor itself takes packed colours. DrawableRes needs a new import next to the existing ColorRes import from the same support annotation package. No other library is involved.

Nothing else in the class has to move. setPageNumbers, the click handler and onPageSelected still call changeQuestionNumberStates the way they do now. The lookup of each number's TextView, through textNumberId first and then tvPageNumber, is unchanged. So the new styling applies equally to custom number layouts and to the fallback layout.

A test should check three things. First, a view that only calls setHighLighter() still gives the current number the rectangle background and leaves its text darker_gray after a tap on index 2. Second, a view that calls the overload before setPager with holo_red_dark shows red on index 0 once it is set up, and after a tap on index 2 shows red on index 2 and darker_gray on index 0. Third, calling the overload after setPager changes index 0's text colour immediately, without any tap. The existing tests that use setCustomNumberView with a fallback id and then setHighLighter() keep working unchanged, since that call path reads only default values.

@@ -2,16 +2,20 @@
  * A compound view that stacks a ViewPager with a horizontally scrolling strip of page numbers and
  * keeps the two in step. setPager builds the adapter and then the number strip. Tapping a number
  * moves the pager. Selecting a page scrolls the strip so its number stays in view and, once
- * setHighLighter has been called, repaints the highlight. currentPage and totalPages are shared by
- * the click handlers, the page listener and the scroll helpers. setCustomNumberView and
- * setDefaultPageNumberColor are read only while the number views are built, so they must be called
- * before setPager or setPageNumbers.
+ * setHighLighter has been called, repaints the highlight. The highlight drawable, the background
+ * colour of the other numbers and an optional text colour for the current number can be chosen
+ * with the three-argument setHighLighter, which repaints at once if the numbers already exist.
+ * currentPage and totalPages are shared by the click handlers, the page listener and the scroll
+ * helpers. setCustomNumberView is read only while the number views are built, and so is
+ * setDefaultPageNumberColor except that a repaint with a highlight text colour set puts it back on
+ * the numbers that are not current; both must be called before setPager or setPageNumbers.
  */
 package com.fendaren.pagerwithnumbers.pager_with_numbers;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
@@ -37,6 +41,18 @@
     private int totalPages = -1;
     private boolean HIGHLIGHT_CURRENT_QUESTION = false;
     private int DEFAULT_TEXT_COLOR_OF_PAGE_NUMBER = android.R.color.darker_gray;
+    /**
+     * Drawable put behind the current number whenever the highlight is painted.
+     */
+    private int HIGHLIGHT_BACKGROUND_OF_PAGE_NUMBER = R.drawable.rectangle_page_number;
+    /**
+     * Colour put behind every number before the current one gets its drawable.
+     */
+    private int DEFAULT_BACKGROUND_OF_PAGE_NUMBER = android.R.color.white;
+    /**
+     * Text colour of the current number while highlighting; 0 leaves text colours untouched.
+     */
+    private int HIGHLIGHT_TEXT_COLOR_OF_PAGE_NUMBER = 0;
     /**
      * Number of number-view widths moved per jump when the selected number has slipped past an
      * edge, e.g. 48 px numbers times 7 gives a 336 px scroll.
@@ -226,8 +242,10 @@
     }
 
     public void changeQuestionNumberStates() {
-        // Each number is reset to white, then only the current one gets the rectangle drawable.
-        // The text view is found the same way the builder found it.
+        // Each number is reset to the default background colour, then only the current one gets
+        // the highlight drawable. When a highlight text colour is set, the current number takes it
+        // and the others go back to the default text colour. The text view is found the same way
+        // the builder found it.
         for (int pageNumber = 0; pageNumber < totalPages; pageNumber++) {
             TextView tvPageNumber = null;
             if (numberLayoutId != 0) {
@@ -236,9 +254,15 @@
             if (tvPageNumber == null) {
                 tvPageNumber = pageNumberLayouts[pageNumber].findViewById(R.id.tvPageNumber);
             }
-            tvPageNumber.setBackgroundColor(getResources().getColor(android.R.color.white));
+            tvPageNumber.setBackgroundColor(getResources().getColor(DEFAULT_BACKGROUND_OF_PAGE_NUMBER));
+            if (HIGHLIGHT_TEXT_COLOR_OF_PAGE_NUMBER != 0) {
+                int textColor = pageNumber == currentPage
+                        ? HIGHLIGHT_TEXT_COLOR_OF_PAGE_NUMBER
+                        : DEFAULT_TEXT_COLOR_OF_PAGE_NUMBER;
+                tvPageNumber.setTextColor(getResources().getColor(textColor));
+            }
             if (pageNumber == currentPage) {
-                tvPageNumber.setBackground(getResources().getDrawable(R.drawable.rectangle_page_number));
+                tvPageNumber.setBackground(getResources().getDrawable(HIGHLIGHT_BACKGROUND_OF_PAGE_NUMBER));
             }
         }
     }
@@ -250,11 +274,30 @@
     }
 
     /**
-     * Only turns highlighting on. Calling it before setPager also paints the initial highlight on
-     * page 0.
+     * Only turns highlighting on, keeping whatever look was last chosen (by default the rectangle
+     * drawable on white). Calling it before setPager also paints the initial highlight on page 0.
      */
     public void setHighLighter() {
         this.HIGHLIGHT_CURRENT_QUESTION = true;
+    }
+
+    /**
+     * Turns highlighting on with a chosen look. If the number views already exist the highlight is
+     * repainted at once; otherwise it is painted when they are built.
+     *
+     * @param selectedBackground : drawable put behind the current number; must be a real drawable
+     * @param defaultBackground  : colour put behind the other numbers; must be a real colour
+     * @param selectedTextColor  : text colour of the current number, the others getting the default
+     *                           page number colour back; 0 leaves text colours as they are
+     */
+    public void setHighLighter(@DrawableRes int selectedBackground, @ColorRes int defaultBackground,
+                               @ColorRes int selectedTextColor) {
+        this.HIGHLIGHT_BACKGROUND_OF_PAGE_NUMBER = selectedBackground;
+        this.DEFAULT_BACKGROUND_OF_PAGE_NUMBER = defaultBackground;
+        this.HIGHLIGHT_TEXT_COLOR_OF_PAGE_NUMBER = selectedTextColor;
+        setHighLighter();
+        if (pageNumberLayouts != null)
+            changeQuestionNumberStates();
     }
 
     public LinearLayout getPageNumberLayoutAt(int index) {
@@ -263,6 +306,11 @@
         return pageNumberLayouts[index];
     }
 
+    /**
+     * Text colour of the numbers, applied when they are built. Once a highlight text colour has
+     * been given to setHighLighter, every repaint also puts this colour back on the numbers that
+     * are not current.
+     */
     public void setDefaultPageNumberColor(@ColorRes int color) {
         this.DEFAULT_TEXT_COLOR_OF_PAGE_NUMBER = color;
     }
